The mine-detect game tests spell out the same player state twice: once in the shared setup for the start tests, and again by hand in the test for a skill that was never learned. If the required category, level or CP activation changes, one copy can be missed, and that test then no longer differs from the shared setup only in the missing skill. The two validator rejection checks there also repeat the same steps and failure text. State each of these once. Every existing check, its order and its failure message should stay as they are.

The setup method for the start tests does four things to a player: it sets the Electromaster category, sets level 3, learns mine-detect and activates CP. The rejection test needs the same player minus the learned skill. Because setUpMineDetect always learns the skill, that test cannot use it, so it fetches AbilityData itself and repeats the category, level and activation calls. The two sequences agree today, but only because both were written with the same values.

That matters because of what the second half of the rejection test means. NOT_LEARNED is only a convincing result if the unlearned skill is the sole thing missing. Suppose the skill moves to level 4 and only setUpMineDetect is updated. The rejection test would go on preparing a level 3 player, and depending on the order in which the validator looks at things, which I would have to check, it would either fail for a confusing reason or pass without isolating the missing skill. With a single place for the state, both kinds of player move together.

I want a base method, setUpElectromaster, that takes the player and any skills to learn, with setUpMineDetect built on top of it. The obvious alternative is a boolean on setUpMineDetect saying whether to learn the skill, but then the rejection test would call something named for mine-detect with a bare false, and the start tests would all need an extra argument. Another option is a base method that learns nothing and leaves setUpMineDetect to learn the skill afterwards. That is shorter, but it moves learning behind CP activation. Activation probably does not care about learned skills, yet I see no reason to rely on that in a tidy-up.

Taking the skills as a variable argument list keeps the present sequence: category, level, learning, then activation. For setUpMineDetect the list holds one skill, so learnSkill is called once with the mine-detect id, as now. For the rejection test the list is empty, the loop body never runs, and the player ends up with category, level 3 and activated CP, which is exactly what the handwritten lines produce. The only shift is that the skill object is fetched from Electromaster.MINE_DETECT before the category is set instead of after the level, and that lookup does not involve the player. setUpMineDetect keeps its signature and still returns the skill, so its callers need no attention.

The other repetition is in the rejection checks. Both call SkillContexts.validateStart, keep the result in a local, compare it with an expected constant and build a message that names that constant a second time in a string. The constant and the text can drift apart: someone who copies the block and changes only the comparison gets a failure that names the wrong expectation. A small checkRejected method that takes the expected StartResult can do the comparison and derive the text from the same value.

Take the fresh player as an example. If the validator returns WRONG_CATEGORY, both forms pass. If it returned NOT_LEARNED at that point, the present lines would fail with "expected WRONG_CATEGORY, was NOT_LEARNED", and the new method composes the same sentence from its argument and the actual result. This assumes StartResult prints its constant names, which it probably does as a plain enum; the actual value is already printed through string conversion today, so the expected one simply follows the same route.

The order inside the rejection test has to hold. The first validation must run before any setup, since it depends on the player having no category. Only then does the base setup run, followed by the second validation, and the final check that no Blindness was applied stays last. Nothing may be merged into a loop over expected results, because the player changes between the two calls.

No new test case is needed, since these are the tests themselves and the behaviour they pin down is unchanged. What I do want to preserve is that the rejection test still asserts both results separately and that the unlearned player never passes through setUpMineDetect. The comments on the setup methods need to say which one learns skills, so the next person picks the right starting point.

@@ -122,22 +122,38 @@
 
     /**
      * Gives the player the Electromaster category at level 3, the level the tree test expects for
-     * this skill, learns mine-detect and activates CP, which is the state the start tests need;
-     * the skill is returned so callers can pass it to SkillContexts.
-     */
-    private static Skill setUpMineDetect(ServerPlayer player) {
+     * mine-detect, learns the given skills, if any, and activates CP.
+     */
+    private static void setUpElectromaster(ServerPlayer player, Skill... learned) {
         AbilityData abilityData = AbilityData.get(player);
         abilityData.setCategory(Electromaster.ID);
         abilityData.setLevel(3);
+        for (Skill skill : learned) {
+            abilityData.learnSkill(skill.getId());
+        }
+        CPData.get(player).setActivated(player, true);
+    }
+
+    /**
+     * Sets the player up as an Electromaster with mine-detect learned, which is the state the
+     * start tests need; the skill is returned so callers can pass it to SkillContexts.
+     */
+    private static Skill setUpMineDetect(ServerPlayer player) {
         Skill mineDetect = Electromaster.MINE_DETECT.get();
-        abilityData.learnSkill(mineDetect.getId());
-        CPData.get(player).setActivated(player, true);
+        setUpElectromaster(player, mineDetect);
         return mineDetect;
     }
 
     private static void check(GameTestHelper helper, boolean condition, String message) {
         // helper.fail throws, so later checks in the same test do not run after the first failure.
         if (!condition) helper.fail(message);
+    }
+
+    private static void checkRejected(GameTestHelper helper, ServerPlayer player, Skill skill,
+                                      StartResult expected) {
+        // Only asks the validator and never starts the skill, so the player is left as it was.
+        StartResult actual = SkillContexts.validateStart(player, skill);
+        check(helper, actual == expected, "expected " + expected + ", was " + actual);
     }
 
     // --- Дерево ---
@@ -234,19 +250,12 @@
 
         // A fresh player has no category, so the validator returns WRONG_CATEGORY before it checks
         // anything else.
-        StartResult noCategory = SkillContexts.validateStart(player, skill);
-        check(helper, noCategory == StartResult.WRONG_CATEGORY,
-                "expected WRONG_CATEGORY, was " + noCategory);
-
-        AbilityData abilityData = AbilityData.get(player);
-        abilityData.setCategory(Electromaster.ID);
-        abilityData.setLevel(3);
-        CPData.get(player).setActivated(player, true);
+        checkRejected(helper, player, skill, StartResult.WRONG_CATEGORY);
+
+        setUpElectromaster(player);
         // With category, level and CP now in place but the skill not learned, the next rejection
         // must be NOT_LEARNED.
-        StartResult notLearned = SkillContexts.validateStart(player, skill);
-        check(helper, notLearned == StartResult.NOT_LEARNED,
-                "expected NOT_LEARNED, was " + notLearned);
+        checkRejected(helper, player, skill, StartResult.NOT_LEARNED);
         // Only validateStart was called, so no effect may have been applied.
         check(helper, player.getEffect(MobEffects.BLINDNESS) == null, "a rejected start must not blind");
         helper.succeed();
